Promo entries in the main menu cannot be dismissed. Someone who has no interest in one still scrolls past it on every visit, and a tap is all the row responds to. Let people hide a promo by long-pressing its row. The row should go at once, along with any other promo showing the same title and image, and stay away whenever the menu is shown again until the app is next started. The remaining rows should keep their order, both straight away and on return. Ordinary menu entries must not react to a long press.

The menu list is a merged one: a copy of the shared menu items, with promos inserted at their positions. A promo row gets a click listener built from ClickDispatcher and a visible advertisement label, and nothing else the user can act on. There is no path by which a row leaves mergedList once it is in, so a promo someone does not want stays for as long as the screen lives and returns each time the view is built.

A long press suits this row best. The tap is already taken by the promo itself, and a close button would need a change to a row layout that menu entries use too. A confirmation dialog would need wording, which ought to be translated, for an action whose worst outcome is a promo being absent until the next start. So I hide immediately and return true from the long-click listener, which also keeps the same press from being treated as a tap and opening the promo.

The choice has to outlive the view and the fragment instance. LoadingFragment creates the menu with a plain MainMenuFragment(), so a field on the instance would be forgotten whenever a new one is made. I keep the hidden promos in a companion object instead, which lasts as long as the process. That matches the wanted lifetime, and it needs no constructor argument, so that call keeps compiling as it is.

What goes into that set matters. Storing the CrossPromoMenuItem objects would rest on how that class defines equality, and on the promo data never being loaded again within the same process. I store a pair of title and imageUrl instead, the two things the row actually displays. Both are probably strings, so they compare by value. Position stays out of the pair, so a promo that moves elsewhere in the list remains hidden.

A consequence of that key is that two promos with the same title and image count as one. If only the pressed row went away, its twin would linger and then vanish on the next visit, which would look like a fault. So the hiding step walks the whole list and takes out every row that counts as hidden, using the same check that the list building uses. The two can then never disagree.

The order of merging and hiding is the subtle part, because positions index the list as earlier inserts have shifted it. Take a menu of [A,B,C] with promo P1 at 1 and P2 at 2. Today the merge gives [A,P1,B,C] and then [A,P1,P2,B,C], and that is what the user sees on every visit.

With the new behaviour, a long press on P1 takes out index 1 and leaves [A,P2,B,C]. Suppose the next visit dropped P1 before merging: P2 would then be inserted at 2 into [A,B,C], giving [A,B,P2,C], and the row would have jumped below B without anyone touching it. By merging everything first and taking hidden promos out afterwards, the next visit gives [A,P2,B,C] again, the same as the user left it.

Removing live rows means telling the adapter. I go through the indices from last to first, so taking a row out never disturbs an index still to be visited, and report each one with notifyItemRemoved. A full refresh would also work, but it would rebind every visible row, and since binding shows the shimmer and starts an image load again, the whole menu could flicker for one departing row. The item count comes from mergedList.size on demand, so it is right as soon as the list shrinks.

Rows that merely slide up are not bound again, so I need to know that nothing they hold goes stale. A menu row's click listener carries its index within mainMenuData.items, which does not depend on promos. A promo row's listeners carry the item rather than an adapter position. I also ask the RecyclerView to recompute its decorations after the removal, because the spacing between rows is probably decided by position and the first or last row may have changed.

View recycling is where this could leak. Menu and promo rows share a layout, so a view that last showed a promo may be bound as a menu entry while still holding the promo's long-click listener; pressing the entry would then hide a promo the user is not even looking at. bindMenuItem therefore clears the listener. Clearing alone is not enough, since setOnLongClickListener marks the view as long-clickable even when handed null, and accessibility services could then offer a long press that does nothing. So I set isLongClickable to false after that call.

A second long press may arrive while the row is still animating out. By then the key is in the set and the row is gone from the list, so the walk finds nothing to remove and reports nothing to the adapter. Hiding the last remaining promo simply leaves the menu items, and with nothing hidden the removal step matches no row, so the merged list comes out as it does today.

bindCrossPromoItem takes the hiding action as a function rather than reaching for the list and the RecyclerView itself. Those two are local to onViewCreated, and turning them into fields would mean holding views past the point where the fragment's view is destroyed. The companion set holds only the key pairs, so it keeps no view or fragment alive.

A test should use promos at 1 and 2 on a three-entry menu, long-press the first, and check [A,P2,B,C] both immediately and after opening a fresh MainMenuFragment. It should also cover two promos with equal title and image at different positions, and a view bound first as a promo and then as a menu entry, which must end up not long-clickable. Because the hidden set lives for the whole process, tests sharing one should use distinct promo titles, or one case may hide a promo that another expects to see.

@@ -2,8 +2,11 @@
  * Shows the main menu: a title and a single-column list that mixes the shared menu items with
  * cross-promo entries from global state. Promo entries are sorted by position and inserted into a
  * copy of the menu list. The adapter binds each row by checking whether it holds a menu item or a
- * promo item. Both kinds share one row layout, so each bind resets the shimmer and advertisement
- * label that a recycled view may still carry.
+ * promo item. Both kinds share one row layout, so each bind resets the shimmer, advertisement label
+ * and long-press handling that a recycled view may still carry.
+ *
+ * Long-pressing a promo row hides that promo until the app is next started. Menu items cannot be
+ * hidden.
  */
 package menu.ui
 
@@ -35,6 +38,12 @@
 
 class MainMenuFragment : BaseScreenFragment(R.layout.fragment_main_menu) {
 
+    private companion object {
+        // Keys of the promos the user has hidden, as built by promoKey. Kept here rather than in
+        // the fragment, because each visit to the menu may use a new instance.
+        private val hiddenPromos = mutableSetOf<Pair<Any?, Any?>>()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mainMenuData = SharedState.mainMenuData
         requireView().findViewById<TextView>(R.id.value_text_view).text = mainMenuData.title.toString()
@@ -53,6 +62,8 @@
         // mainMenuData.items itself is left unchanged.
         val mergedList = mainMenuData.items.toMutableList<Any>()
 
+        // Hidden promos are merged too and taken out afterwards. Leaving them out here would move
+        // the promos behind them, whose positions count the rows inserted earlier.
         val crossPromoSorted = crossPromoItems.sortedWith(PositionComparator())
         for (promo in crossPromoSorted) {
             // Positions index the merged list as earlier inserts have shifted it. For example,
@@ -64,9 +75,12 @@
                 mergedList.add(promo.position, promo)
             }
         }
+        mergedList.removeAll { isHidden(it) }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Menu rows get their index within mainMenuData.items rather than their adapter position,
-        // so inserted promos do not shift it.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = MainMenuAdapter(
+        // so inserted or hidden promos do not shift it.
+        recyclerView.adapter = MainMenuAdapter(
             getItemCountCallback = { mergedList.size },
             onBindCallback = { holder, index ->
                 val item = mergedList[index]
@@ -77,7 +91,9 @@
                         mainMenuData.items.indexOf(item)
                     )
 
-                    is CrossPromoMenuItem -> bindCrossPromoItem(holder.itemView, item)
+                    is CrossPromoMenuItem -> bindCrossPromoItem(holder.itemView, item) {
+                        hidePromo(item, mergedList, recyclerView)
+                    }
                 }
             },
         )
@@ -99,11 +115,45 @@
             .into(view.findViewById<ImageView>(R.id.card_icon))
 
         view.setOnClickListener(IndexedClickListener(this, index, 1))
+        // A recycled view may still hide a promo on long press. Setting a listener, even null,
+        // makes the view long-clickable, so that flag is cleared last.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
         // Menu rows hide the label that promo rows show.
         view.findViewById<TextView>(R.id.advertisement).visibility = View.GONE
     }
 
-    private fun bindCrossPromoItem(view: View, item: CrossPromoMenuItem) {
+    // Identifies a promo by what its row shows. The position is left out, so a promo that moves
+    // stays hidden.
+    private fun promoKey(item: CrossPromoMenuItem): Pair<Any?, Any?> =
+        Pair(item.title, item.imageUrl)
+
+    private fun isHidden(row: Any): Boolean =
+        row is CrossPromoMenuItem && promoKey(row) in hiddenPromos
+
+    private fun hidePromo(
+        item: CrossPromoMenuItem,
+        rows: MutableList<Any>,
+        recyclerView: RecyclerView
+    ) {
+        hiddenPromos.add(promoKey(item))
+        // Every row with the same key goes, as it would when the list is next built. Going
+        // backwards keeps the indices still to be visited valid.
+        for (index in rows.indices.reversed()) {
+            if (isHidden(rows[index])) {
+                rows.removeAt(index)
+                recyclerView.adapter?.notifyItemRemoved(index)
+            }
+        }
+        // The remaining rows are not bound again, but their spacing may depend on their position.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun bindCrossPromoItem(
+        view: View,
+        item: CrossPromoMenuItem,
+        onHide: () -> Unit
+    ) {
         val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer)
         shimmer.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.card_text).text = item.title
@@ -116,6 +166,11 @@
             )
             .into(view.findViewById<ImageView>(R.id.card_icon))
         view.setOnClickListener(ClickDispatcher(item, 10))
+        view.setOnLongClickListener {
+            onHide()
+            // Consumed, so that the same press does not also open the promo.
+            true
+        }
 
         // Set explicitly because this view may last have been bound as a menu item.
         view.findViewById<TextView>(R.id.advertisement).visibility = View.VISIBLE
